The message history helper can only page backwards: it returns messages of one target connection older than a given id, or the newest ones. There is no way to ask for messages newer than the last one already shown. A chat view that has already loaded up to some id and wants only what arrived since has to reload the whole history, or the newest page, and work out the difference itself. Add a way to fetch a target connection's messages newer than a given id, oldest first, with the same optional limit and the same failure behaviour as the existing history query.

Today getMessage builds two ORMLite query builders, one over LIVMessage and one over LIVConversationBean. It orders messages by id descending and optionally applies a limit. It restricts the message id with lt("id", beforeId) when beforeId is positive, or with ge("id", -1) otherwise. It filters conversations on target_connection_id equal to the connection bean, and joins the two. The rows come back newest first, and the loop that inserts each at index 0 turns them into oldest-first order. That gives a backward pager: the caller passes the smallest id it holds and gets the next older page.

What is missing is the forward direction. A caller that has shown messages up to id 9 and wants whatever arrived since cannot say "after 9". The only options are getMessage with beforeId -1, which returns the newest page, or getMessage with no limit, which returns everything. Either way the caller has to compare ids itself. With a limit it can also miss messages when more arrived than the limit allows.

Trying to reuse the descending query for forward paging shows why that does not work. Suppose the connection has messages with ids 5 through 9 and the caller holds up to 5 and asks for two newer ones. A descending query with limit 2 and a filter of id greater than 5 returns 9 and 8. Ids 6 and 7 are skipped, and the caller has no id to continue from that would recover them. Forward paging needs ascending order, so that the limit keeps the oldest rows past the boundary. With ascending order the same request returns 6 and 7. Passing 7 as the next boundary returns 8 and 9, and passing 9 returns nothing.

So I add a public method, getNewerMessages, taking the context, the target connection bean, an int afterId and a Long limit. The parameter order and types mirror getMessage, so callers switch between the two naturally. It returns messages whose id is strictly greater than afterId, ordered by id ascending. The result is already oldest first, which matches what getMessage hands back, so no reversal loop is needed.

The join and the connection filter must be exactly the same as in getMessage. Otherwise the two directions could disagree about which messages belong to a connection. Rather than copy the whole builder setup, I move it into one private helper, queryConnectionMessages. It takes the boundary id, a boolean saying whether the query runs toward newer messages, and the limit, and it returns the raw joined list. It throws SQLException, so each public method keeps its own try/catch and its own empty-list fallback. getMessage then reduces to calling the helper with newer set to false and running its existing reversal loop. getNewerMessages calls it with newer set to true and adds the rows to its list unchanged.

The other shape the code suggests is an extra parameter on getMessage, such as a direction flag. getMessage is called from LIVDataManager with its own beforeId and limit, from LIVManager with beforeId -1 and limit -1L, and from a test that relies on its current signature and behaviour. Changing that signature would touch every caller. A separate method with its own name keeps those calls compiling and returning what they return now. It also reads better at the call site than a boolean.

Inside the helper, the newer flag drives both the order and the id condition. orderBy("id", newer) gives descending when newer is false, exactly as getMessage orders today, and ascending when it is true. The limit keeps the rule getMessage has always had: zero or less means no limit, otherwise at most limit rows. I keep the same `limit <= 0L` test, so an unlimited call behaves as before. A null limit still fails when it is unboxed, as it does today, and I do not change that.

For the id condition in the older direction I keep the existing branches: lt("id", beforeId) when beforeId is positive, and ge("id", -1) otherwise. That way getMessage builds the same query it builds now. For the newer direction I use gt("id", afterId) unconditionally. When afterId is zero or less, gt lets through every message whose id is above it. Ids from an auto-generated column are presumably positive, so afterId -1 or 0 returns the whole history oldest first, paged by the limit from the very first message. That is a sensible meaning for "nothing seen yet", and it needs no special branch.

The conversation side stays as it is: conversationBuilder.where().eq("target_connection_id", bean) before builder.join(conversationBuilder). The join still drops messages without a matching conversation, in both directions. I move the explanatory comments about the join and the limit into the helper, since that is where the code they describe now lives. The comment about rows arriving newest first and being reversed stays with the loop in getMessage, because that is still true there.

Failure behaviour has to match. getMessage starts from an empty ArrayList, so a SQLException yields an empty list rather than null. Callers depend on that, for example by calling isEmpty() on the result directly. getNewerMessages follows the same pattern: a fresh ArrayList, filled via addAll inside the try and returned after the catch. The file's header comment says the list queries return null on failure except getMessage. I update it to name getNewerMessages alongside getMessage, and to mention forward paging next to the existing note on backward paging.

Two worked examples show the difference. Take a connection with messages 5 through 9. Today, getMessage(bean, -1, 3L) queries ids greater than or equal to -1, newest first with limit 3, which yields 9, 8, 7; reversed, the caller gets 7, 8, 9. After the change, the same call goes through the helper with newer false and produces the same query and the same 7, 8, 9. getNewerMessages(bean, 6, 2L) queries ids greater than 6, ascending with limit 2, and returns 7, 8. Nothing today answers that request directly. getNewerMessages(bean, 9, -1L) returns an empty list, because no id exceeds 9.

Edge cases are mostly covered by the shared helper. An afterId past the newest message gives an empty list, not null. A limit larger than the number of newer rows simply returns all of them. Messages of other connections never appear, because the join filter is identical. The boundary is strict in both directions: lt for older and gt for newer. A caller paging either way with the id at the edge of its current page therefore never gets that message twice.

A test should pin down the forward order and the limit semantics together. Insert five messages for one connection and a couple for another connection. Check that getNewerMessages with the third id and limit 1 returns only the fourth. Check that with limit -1L it returns the fourth and fifth in ascending order, that nothing from the other connection appears, and that an afterId at the newest id returns an empty list. A companion check should confirm that getMessage with -1 and -1L still returns all of the connection's messages oldest first, so the refactor has not moved its behaviour.

@@ -2,10 +2,11 @@
  * Static helpers that run ORMLite operations on the app database. Each database helper gets a Dao
  * for the given bean class from the LIVDataHelper returned for the Context, runs one insert,
  * delete, update or query, and on SQLException prints the stack trace instead of throwing. On
- * failure the list and single-row queries return null, but getMessage returns an empty list.
+ * failure the list and single-row queries return null, but getMessage and getNewerMessages return
+ * an empty list.
  * isExistence returns false for both null and empty lists, so it accepts either kind of result.
  * getMessage joins messages to conversations to page back through one target connection's message
- * history.
+ * history, and getNewerMessages uses the same join to page forward past a known message id.
  */
 package com.lornetec.live800lib.live800sdk.db.dao;
 
@@ -70,40 +71,7 @@
         // Starting with an empty list means a SQLException yields an empty result, not null.
         List<LIVMessage> messages = new ArrayList<>();
         try {
-            // Messages are the rows returned, while the conversation query only supplies the join
-            // filter.
-            Dao<LIVMessage, Integer> messageDao = LIVDataHelper.getHelper(context).getDao(LIVMessage.class);
-            Dao<LIVConversationBean, Integer> conversationBeanDao = LIVDataHelper.getHelper(context).getDao(LIVConversationBean.class);
-            QueryBuilder<LIVMessage, Integer> builder = messageDao.queryBuilder();
-            QueryBuilder<LIVConversationBean, Integer> conversationBuilder = conversationBeanDao.queryBuilder();
-
-            //获取与目标id相关的会话
-            Where<LIVMessage, Integer> where;
-            // When limit is zero or less there is no limit; otherwise at most limit rows come back,
-            // newest first by descending id.
-            if(limit <= 0L) {
-                where = builder.orderBy("id", false).where();
-            } else {
-                where = builder.limit(limit).orderBy("id", false).where();
-            }
-
-            // Conditions added here apply to the joined conversation table, not to messages.
-            Where<LIVConversationBean, Integer> conversationWhere = conversationBuilder.where();
-            // A positive beforeId pages back to messages older than it; otherwise ge -1 lets every
-            // id through.
-            if(beforeId > 0) {
-                where.lt("id", beforeId);
-            }else{
-                where.ge("id", -1);
-            }
-
-            // The connection bean is the match value for target_connection_id, so only messages
-            // whose conversation belongs to this target connection survive the join.
-            conversationWhere.eq("target_connection_id", bean);
-
-            // ORMLite links the two queries through a foreign field between LIVMessage and
-            // LIVConversationBean; messages with no matching conversation are dropped.
-            List<LIVMessage> messageList = builder.join(conversationBuilder).query();
+            List<LIVMessage> messageList = queryConnectionMessages(context, bean, beforeId, false, limit);
 
             // Rows arrive newest first, and inserting each at index 0 reverses them to oldest
             // first, for example ids 9, 8, 7 become 7, 8, 9; the caller can then pass 7 as
@@ -118,6 +86,69 @@
     }
 
     /**
+     * Returns messages of the target connection whose id is greater than afterId, oldest first,
+     * so a caller holding the newest id it has shown can fetch what arrived since. A limit of zero
+     * or less returns every newer message; otherwise only the limit oldest of them come back, and
+     * passing the last returned id as afterId fetches the next page. An afterId of zero or less
+     * starts from the first message. A SQLException yields an empty list, as in getMessage.
+     */
+    public static List<LIVMessage> getNewerMessages(Context context, LIVTargetConnectionBean bean, int afterId, Long limit) {
+        List<LIVMessage> messages = new ArrayList<>();
+        try {
+            // Rows already arrive oldest first by ascending id, so no reversal is needed.
+            messages.addAll(queryConnectionMessages(context, bean, afterId, true, limit));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    /**
+     * Shared join for getMessage and getNewerMessages. When newer is false, rows come back newest
+     * first and below boundaryId (or all of them if boundaryId is zero or less); when newer is
+     * true, rows come back oldest first and above boundaryId.
+     */
+    private static List<LIVMessage> queryConnectionMessages(Context context, LIVTargetConnectionBean bean, int boundaryId, boolean newer, Long limit) throws SQLException {
+        // Messages are the rows returned, while the conversation query only supplies the join
+        // filter.
+        Dao<LIVMessage, Integer> messageDao = LIVDataHelper.getHelper(context).getDao(LIVMessage.class);
+        Dao<LIVConversationBean, Integer> conversationBeanDao = LIVDataHelper.getHelper(context).getDao(LIVConversationBean.class);
+        QueryBuilder<LIVMessage, Integer> builder = messageDao.queryBuilder();
+        QueryBuilder<LIVConversationBean, Integer> conversationBuilder = conversationBeanDao.queryBuilder();
+
+        //获取与目标id相关的会话
+        Where<LIVMessage, Integer> where;
+        // When limit is zero or less there is no limit; otherwise at most limit rows come back.
+        // Older pages sort by descending id so the limit keeps the newest rows before the
+        // boundary; newer pages sort ascending so it keeps the oldest rows after it.
+        if(limit <= 0L) {
+            where = builder.orderBy("id", newer).where();
+        } else {
+            where = builder.limit(limit).orderBy("id", newer).where();
+        }
+
+        // Conditions added here apply to the joined conversation table, not to messages.
+        Where<LIVConversationBean, Integer> conversationWhere = conversationBuilder.where();
+        // Newer pages take ids strictly above the boundary. Older pages take ids below a positive
+        // boundary; otherwise ge -1 lets every id through.
+        if(newer) {
+            where.gt("id", boundaryId);
+        }else if(boundaryId > 0) {
+            where.lt("id", boundaryId);
+        }else{
+            where.ge("id", -1);
+        }
+
+        // The connection bean is the match value for target_connection_id, so only messages
+        // whose conversation belongs to this target connection survive the join.
+        conversationWhere.eq("target_connection_id", bean);
+
+        // ORMLite links the two queries through a foreign field between LIVMessage and
+        // LIVConversationBean; messages with no matching conversation are dropped.
+        return builder.join(conversationBuilder).query();
+    }
+
+    /**
      * Returns null if the query fails and an empty list if the table has no rows.
      */
     public static <T> List<T> allQuery(Context context, Class<T> clz) {
